The menu tests only sample one button per lettered menu, such as button4 on C or button6 on I. Every other button on those menus is never clicked from its menu. A button that opens the wrong screen, crashes when clicked, or opens an activity the all-screens sweep never visits would not be caught. I want the tests to go through every button that each menu from B to J actually shows. Each click must open a screen the full sweep also covers, and that screen's rows must copy and share their own text. Each menu must show at least one button.

The class reaches screens in two ways today. The per-group tests go launcher → menu → one screen through Screens.openMenu and Screens.openFromMenu, then check a single row. The last test never touches a menu. It builds each class from Screens.all() directly with Robolectric.buildActivity and walks its rows. Between them, the menu buttons themselves are only exercised for the one button each group test names: button1 on B, button4 on C, button3 on D, and so on. Button2 and button1 on G are the only case where two buttons on one menu are clicked.

That leaves a real hole. If a menu button launches the wrong class, throws on click, or starts an activity that Screens.all() does not list, no test notices. The sweep would still pass because it builds the declared classes directly, and the group tests would pass because they pick one button each. The wiring from menu button to screen is exactly what users touch, and it is the part that is least covered.

What I want is a test that enumerates the buttons a menu shows, the same way the sweep enumerates rows. The sweep already has the pattern. It loops row from 1 while Screens.id(screen, "t" + row) is non-zero, and skips ids whose view is not in this layout because ids are shared across layouts. The menu buttons follow the same naming, button1, button2 and so on, so I can loop n from 1 while Screens.id(menu, "button" + n) is non-zero. A button id is skipped when menu.findViewById gives null. That avoids hard-coding a button count per menu, which I do not know, and it follows layouts as they grow.

For the list of menus I use the launcher ids the group tests already use, R.id.openBmain through R.id.openJmain, gathered into one array. I could instead build the names with Screens.id and a letter. But Screens.id needs an Activity to resolve against, and before the first menu is open I have none except the launcher, whose class this file never names. The R constants are already referenced here, so a plain array of them is the safest choice.

Reusing one menu across many clicks is already shown to work. The G test opens the G menu once, clicks button2 and then button1 on the same instance. Its comment says openFromMenu has already checked that the buttons are on again after the interstitial stub's no-fill answer. So the new test can open each menu once and click all its buttons in turn, and each click still gets the off-until-no-fill and on-afterwards check that openFromMenu performs.

For each screen reached this way, the test does two things. It asserts that the screen's class is in the set built from Screens.all(). That ties the menu walk to the sweep: anything a user can reach from a menu is also a screen whose every row the sweep checks. Then it runs the same row loop the sweep runs on that live instance. To avoid writing that loop twice, I move it into a private helper next to assertMenuOpens and call it from both the sweep and the new test. The sweep's assertions stay exactly as they are: the same bounds, the same null skip, and the same assertCopies then assertShares per row. Only the loop now lives in one place, and the comment about shared ids moves with it.

I compare with declared.contains(screen.getClass()) rather than isInstance. The set holds exact classes, and the screens are probably started by class name, so the instance's class is the declared one. I pair the assertion with a message naming the menu, the button number and the class opened, so a failure points to the wrong button without a debugger.

To catch a menu layout that shows no buttons, or a naming change that makes the loop stop at once, each menu also has to open at least one screen. A counter per menu and an assertTrue on opened > 0 pins that down. Without it, a menu with no buttonN ids at all would pass silently.

Take the C menu as an example. Today only button4 is clicked, and only row 6 of C4 is checked through that path. With the new test, button1 is looked up and, if the C layout shows it, clicked. The screen it opens must be in Screens.all(), and every tN that screen shows is copied and shared. Then the loop goes on to button2, and so on, until "button" + n resolves to 0. For F, button6 opens ShareMessageActivity rather than a class named F6. That is still fine, because it only has to be in Screens.all(), and the sweep already builds it, so it must be listed there.

There are edge cases. A buttonN id might exist in the resources only because some other layout uses it. The findViewById null check skips it, exactly as for rows. If the ids stop at a gap, for example button5 exists somewhere but button4 exists nowhere, the loop ends at 4. The sweep has the same limitation for rows, and it is acceptable because the layouts probably number their buttons contiguously. A button might open something outside the app, such as a store page. Then openFromMenu would probably fail to return a screen, and that is worth learning about rather than hiding, so I do not special-case it.

I considered asserting that the buttons of one menu open distinct classes, since a copy-pasted click listener is a plausible bug. But I cannot be sure no menu intentionally reuses a screen, for instance a shared message screen, so I leave that out rather than encode a guess. I also thought about generalising the E2 up-arrow check to every screen. But the only parent I know for certain is Emain for E2, and guessing the others would risk asserting something untrue.

Other changes follow from this. The file's opening comment and the class javadoc describe the tests as one screen per menu plus the sweep, so both need a sentence for the new walk. The new test needs java.util.HashSet and java.util.Set imported. I keep the existing group tests as they are. They check specific rows and specific classes, such as row 17 on E2 or rows 17 and 20 on G2, and the new test does not replace those pinned expectations. It only widens coverage.

The new test runs more activities than any other here, at most every screen once more per menu button. That cost is of the same order as the sweep and is accepted for the coverage it buys.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the launcher into each lettered menu, open one screen from it,
  * and check that the chosen row copies and shares its own text. Screens.openMenu and openFromMenu
  * also check that the menu buttons stay off until the interstitial stub's no-fill answer arrives,
- * and are on afterwards. The last test visits every declared activity and checks each row tN that
- * the screen actually shows.
+ * and are on afterwards. One test clicks every button that each lettered menu shows and checks that
+ * it opens a screen listed by Screens.all() whose rows all work. The last test visits every declared
+ * activity and checks each row tN that the screen actually shows.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -22,9 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Each group: from the launcher to its menu, and from the menu to a screen whose rows work. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Each group: from the launcher to its menu, and from the menu to a screen whose rows work. Every
+ * menu button is also walked once, and every declared screen is swept on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /** The launcher buttons that open the lettered menus, B through J. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.openBmain, R.id.openCmain, R.id.openDmain, R.id.openEmain, R.id.openFmain,
+            R.id.openGmain, R.id.openHmain, R.id.openImain, R.id.openJmain,
+    };
 
     /**
      * row is N in the ids tN, bN and bt_N: for example, row 4 on B1 clicks b4 and bt_4 and
@@ -36,6 +49,20 @@
         assertTrue(screenClass.isInstance(screen));
         Screens.assertCopies(screen, row);
         Screens.assertShares(screen, row);
+    }
+
+    /**
+     * Checks every row tN that the screen shows. Rows are numbered from 1 until no id named tN
+     * exists in the resources. Ids are shared across layouts, so a tN id can exist without being
+     * in this screen's layout; findViewById then gives null and that row is skipped.
+     */
+    private static void assertRowsWork(Activity screen) {
+        for (int row = 1; Screens.id(screen, "t" + row) != 0; row++) {
+            if (screen.findViewById(Screens.id(screen, "t" + row)) != null) {
+                Screens.assertCopies(screen, row);
+                Screens.assertShares(screen, row);
+            }
+        }
     }
 
     @Test
@@ -109,18 +136,40 @@
     }
 
     @Test
+    public void everyButtonOnEveryMenuOpensADeclaredScreenWhoseRowsWork() throws Exception {
+        Set<Class<?>> declared = new HashSet<>();
+        for (Class<? extends Activity> screenClass : Screens.all()) {
+            declared.add(screenClass);
+        }
+
+        for (int launcherButtonId : MENU_BUTTONS) {
+            // One menu instance serves every click: openFromMenu checks that its buttons are on
+            // again after each screen is opened.
+            Activity menu = Screens.openMenu(launcherButtonId);
+            int opened = 0;
+            // Buttons are numbered like rows: from 1 until no id named buttonN exists, skipping
+            // ids that belong to another layout.
+            for (int n = 1; Screens.id(menu, "button" + n) != 0; n++) {
+                int menuButtonId = Screens.id(menu, "button" + n);
+                if (menu.findViewById(menuButtonId) == null) {
+                    continue;
+                }
+                Activity screen = Screens.openFromMenu(menu, menuButtonId);
+                String where = menu.getClass().getSimpleName() + " button" + n;
+                assertTrue(where + " opens " + screen.getClass().getName() + ", which Screens.all() does not list",
+                        declared.contains(screen.getClass()));
+                assertRowsWork(screen);
+                opened++;
+            }
+            assertTrue(menu.getClass().getSimpleName() + " shows no buttonN", opened > 0);
+        }
+    }
+
+    @Test
     public void everyMessageOnEveryScreenCopiesAndSharesItsOwnText() throws Exception {
         for (Class<? extends Activity> screenClass : Screens.all()) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            // Rows are numbered from 1 until no id named tN exists in the resources. Ids are
-            // shared across layouts, so a tN id can exist without being in this screen's layout;
-            // findViewById then gives null and that row is skipped.
-            for (int row = 1; Screens.id(screen, "t" + row) != 0; row++) {
-                if (screen.findViewById(Screens.id(screen, "t" + row)) != null) {
-                    Screens.assertCopies(screen, row);
-                    Screens.assertShares(screen, row);
-                }
-            }
+            assertRowsWork(screen);
         }
     }
 }
